Saved bead sheets are hard to count from. The axis numbers include the empty two-cell margin, so the first real bead sits under number 3 and the last number is four more than the pattern's size. Every grid line also has the same weight, so finding a bead in the middle of a large pattern means counting single cells.

On saved sheets, numbering should start at 1 on the first pattern cell, with every fifth and tenth cell easy to spot on any bead color. The header should state the pattern's size in beads. The on-screen preview should stay as it is.

The saved sheet is something a person lays beside a pegboard and copies bead by bead, so its real job is to answer "which column, which row". Today the axis routine receives the full column and row counts, border included, and writes position plus one for each. With a border of 2, its own comment admits the outcome: the first body cell is numbered 3.

Take a pattern 29 beads wide and 29 high. The grid becomes 33 by 33, and the bands read 1 to 33. The first bead column is under 3, the last under 31, and the tenth bead column is under 12. Anyone who counts ten pegs from the board's edge has to subtract two each time, and the number at the far end does not tell them the pattern's width either. Under the new lines the same pattern reads 1 to 29, the tenth column is under 10, and the two margin cells on each side carry no number.

The second half of the problem is the grid. One paint with one stroke width draws every line from 0 to the column count and every row line likewise. Nothing distinguishes the tenth line from the ninth, so the axis numbers are the only help, and they are far away once the eye is in the middle of the sheet. Correct numbers alone would not solve that, and heavier lines alone would disagree with numbers that start at 3, so the two belong together.

One way to fix the numbering is to drop the border from the saved layout. I reject that, because the empty ring gives visual space between the bands and the beads, and removing it would change the size of the image. Keeping the layout and passing the body size and border width into the axis routine changes only which positions are numbered and what they say. The horizontal position of a label becomes the axis plus border plus column plus a half cell, which is exactly where the bead in that column is painted.

For the lines I count from the body as well, not from the grid edge. Lines at every fifth body cell are somewhat heavier than the grid, lines at every tenth are clearly heavier, and the body gets an outline in the heavy weight. The outline matters because the body is a bounding box: a round pattern has empty cells at its corners, and without an outline it is not obvious where cell 1 begins. The guides stop at that outline and do not run through the margin.

Color is the awkward part. Bead fills can be anything, and a dark line across a black or navy area vanishes, which is just where labels are also hardest to follow. A light line would fail on white beads instead. So each guide gets a slightly wider white stroke underneath and the dark stroke on top. With a cell side of 72 the heavy line is 6.48 px wide over a white stroke of 10.08 px, which leaves 1.8 px of white on either side.

Order matters there. If each guide drew its own white and dark stroke in turn, a later horizontal guide would cut a white gap into every vertical one it crosses. I therefore gather the fifth-cell lines in one path and the tenth-cell lines with the outline in another, stroke both in white, and then stroke both in dark. The crossings stay solid and only four stroke calls are needed.

The guides are painted after the ordinary grid lines, so the thin grey lines do not run over them. They are also painted after the cell labels, so the stroke has to stay narrow. At a cell side of 34 the heavy line is 3.06 px and its white stroke 5.06 px, roughly two and a half pixels into each neighbouring cell. That should leave a typical short label clear, though a long label that already fills its cell could touch it.

The edges of the loops need care. They start at 5 and stop before the body size, so a body 10 cells wide gets one inner guide at 5, and its closing edge at 10 comes from the outline and is not stroked twice. A body of 3 cells gets no inner guides at all, only the outline. A single bead is simply framed, with one number on each band.

Mirroring needs no special handling. The numbers describe positions on the sheet from left to right, as they do now, and the guides have no notion of source coordinates. Someone who works from a mirrored sheet counts what is in front of them, so 1 stays at the left. In the bands I also set every tenth number in bold black so it matches the heavy lines, while the others keep their present dark grey look and size.

The header is the natural place for the overall size. Today it holds one title, centered vertically, with the color and bead totals. Adding the dimensions to that title would make it longer, and it already shrinks in 2 px steps down to about 42 px and may still overrun on a narrow sheet. A separate smaller line below keeps the title's wording and its fitted size. For the 29 by 29 example it reads 图案 29×29 颗，粗线每 10 颗, which also explains what the heavy lines mean.

That second line needs the same shrinking, so the loop moves into a small helper that both texts use with their own floor. For the title the starting size, step and floor are the same, so its size comes out as before; only its baseline moves up, because the two lines are now centered as one block. At a header height of 288 the title starts at 136 px, the size line at about 46 px and the gap is 11.52 px. With ordinary font metrics that fits, so the header height can stay as it is.

For callers, the save path passes a context, the buckets and the mirrored flag and still gets a bitmap, and the preview passes its buckets and flag as before. The guides run only when the header and footer are included, so the preview gains no lines. The noticeable difference is in the image itself: a sheet saved earlier numbers the same bead two higher than a new one does, which is the intended correction.

A test should pin this down on pixels, probably as an instrumented one since it needs a real canvas. A black body at least 11 cells wide should show white pixels beside the line after column 10, which today's sheet does not have, and the same check at a crossing should find the dark line unbroken. A preview of the same buckets should be compared with a known image to prove it has not moved. The header line is best checked by eye on one narrow and one wide sheet, because font metrics differ between devices.

@@ -3,9 +3,9 @@
  * saving, with a header, numbered axis bands, a two-cell empty border and a color legend. The
  * private render pass flattens every bucket's cells into beads and sizes the grid from their
  * bounding box. It then paints in a fixed order: white background, header, axis bands and numbers,
- * filled and labelled cells, grid lines, then the legend. The header is drawn before the canvas is
- * shifted down by its height, so everything after it uses coordinates measured from the top of the
- * axis band.
+ * filled and labelled cells, grid lines, the counting guides of a saved sheet, then the legend. The
+ * header is drawn before the canvas is shifted down by its height, so everything after it uses
+ * coordinates measured from the top of the axis band.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -28,6 +28,17 @@
 object AdjustedPatternRenderer {
 
     /**
+     * Body cells between two neighbouring counting guides on a saved sheet.
+     */
+    private const val GUIDE_STEP = 5
+
+    /**
+     * Body cells between two heavy counting guides; a multiple of GUIDE_STEP. Axis numbers
+     * divisible by it are emphasized too.
+     */
+    private const val GUIDE_BLOCK = 10
+
+    /**
      * One legend chip: a bucket's label and representative color, with count as the number of
      * cells in that bucket.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Save uses the full layout at the larger cell size; context supplies the header icon and app
-     * name, and null comes back when there are no cells.
+     * name, and null comes back when there are no cells. Axis numbers and counting guides cover the
+     * pattern only, not the empty border around it.
      */
     fun renderSave(context: Context, buckets: List<OCRColorBucket>, mirrored: Boolean): Bitmap? {
         return render(buckets, mirrored, includeHeaderFooter = true, highResolution = true, context)?.bitmap
@@ -89,7 +101,8 @@
         // even if some positions in between are empty.
         val bodyColumns = maxX - minX + 1
         val bodyRows = maxY - minY + 1
-        // When saving, two empty cells are added on every side of the body.
+        // When saving, two empty cells are added on every side of the body; they get grid lines but
+        // no axis numbers or counting guides.
         val border = if (includeHeaderFooter) 2 else 0
         val columns = bodyColumns + border * 2
         val rows = bodyRows + border * 2
@@ -127,7 +140,16 @@
         if (includeHeaderFooter) {
             // requireNotNull throws if this path runs without a context; the header is drawn in
             // untranslated coordinates, above the grid.
-            drawHeader(requireNotNull(context), canvas, width.toFloat(), headerHeight, legend, mirrored)
+            drawHeader(
+                requireNotNull(context),
+                canvas,
+                width.toFloat(),
+                headerHeight,
+                bodyColumns,
+                bodyRows,
+                legend,
+                mirrored
+            )
         }
 
         // Everything up to restore is drawn shifted below the header; in preview the header height
@@ -145,7 +167,7 @@
             canvas.drawRect(0f, axis + gridHeight, width.toFloat(), axis * 2f + gridHeight, axisPaint)
             canvas.drawRect(0f, 0f, axis, axis * 2f + gridHeight, axisPaint)
             canvas.drawRect(width - axis, 0f, width.toFloat(), axis * 2f + gridHeight, axisPaint)
-            drawAxisLabels(canvas, columns, rows, width.toFloat(), gridHeight, cell, axis)
+            drawAxisLabels(canvas, bodyColumns, bodyRows, border, width.toFloat(), gridHeight, cell, axis)
         }
 
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -203,6 +225,11 @@
             canvas.drawLine(axis, axis + row * cell, axis + gridWidth, axis + row * cell, gridPaint)
         }
 
+        if (includeHeaderFooter) {
+            // Painted after the plain grid so its thin lines do not run across the guides.
+            drawCountingGuides(canvas, bodyColumns, bodyRows, border, cell, axis)
+        }
+
         if (includeHeaderFooter && legend.isNotEmpty()) {
             // The legend starts just below the bottom axis band, at axis*2 + gridHeight in
             // translated coordinates.
@@ -215,12 +242,14 @@
 
     /**
      * Writes 1-based column numbers in the top and bottom bands and row numbers in the left and
-     * right bands, counting border cells too, so the first body cell is numbered 3 when saving.
+     * right bands. Only body cells are counted, so the first one is numbered 1 and the border
+     * positions stay blank.
      */
     private fun drawAxisLabels(
         canvas: Canvas,
-        columns: Int,
-        rows: Int,
+        bodyColumns: Int,
+        bodyRows: Int,
+        border: Int,
         width: Float,
         patternHeight: Float,
         cell: Float,
@@ -234,29 +263,93 @@
             typeface = Typeface.MONOSPACE
         }
         val baselineOffset = (paint.descent() + paint.ascent()) / 2f
-        for (column in 0 until columns) {
-            val x = axis + (column + 0.5f) * cell
-            val label = (column + 1).toString()
-            canvas.drawText(label, x, axis / 2f - baselineOffset, paint)
-            canvas.drawText(label, x, axis + patternHeight + axis / 2f - baselineOffset, paint)
-        }
-        for (row in 0 until rows) {
-            val y = axis + (row + 0.5f) * cell - baselineOffset
-            val label = (row + 1).toString()
-            canvas.drawText(label, axis / 2f, y, paint)
-            canvas.drawText(label, width - axis / 2f, y, paint)
-        }
+        // Numbers that sit just before a heavy guide are bold and black, at the same size and
+        // baseline as the others.
+        val blockPaint = Paint(paint).apply {
+            color = Color.BLACK
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        }
+        for (column in 0 until bodyColumns) {
+            val x = axis + (border + column + 0.5f) * cell
+            val number = column + 1
+            val label = number.toString()
+            val labelPaint = if (number % GUIDE_BLOCK == 0) blockPaint else paint
+            canvas.drawText(label, x, axis / 2f - baselineOffset, labelPaint)
+            canvas.drawText(label, x, axis + patternHeight + axis / 2f - baselineOffset, labelPaint)
+        }
+        for (row in 0 until bodyRows) {
+            val y = axis + (border + row + 0.5f) * cell - baselineOffset
+            val number = row + 1
+            val label = number.toString()
+            val labelPaint = if (number % GUIDE_BLOCK == 0) blockPaint else paint
+            canvas.drawText(label, axis / 2f, y, labelPaint)
+            canvas.drawText(label, width - axis / 2f, y, labelPaint)
+        }
+    }
+
+    /**
+     * Outlines the body and draws a guide after every GUIDE_STEP body cells, heavier after every
+     * GUIDE_BLOCK. Guides are counted from the body's top left corner and end at its outline.
+     */
+    private fun drawCountingGuides(
+        canvas: Canvas,
+        bodyColumns: Int,
+        bodyRows: Int,
+        border: Int,
+        cell: Float,
+        axis: Float
+    ) {
+        val left = axis + border * cell
+        val top = axis + border * cell
+        val right = left + bodyColumns * cell
+        val bottom = top + bodyRows * cell
+
+        val stepPath = Path()
+        val blockPath = Path().apply { addRect(left, top, right, bottom, Path.Direction.CW) }
+        // The loops stop before the body size, since the outline already closes the far edges.
+        for (column in GUIDE_STEP until bodyColumns step GUIDE_STEP) {
+            val x = left + column * cell
+            val path = if (column % GUIDE_BLOCK == 0) blockPath else stepPath
+            path.moveTo(x, top)
+            path.lineTo(x, bottom)
+        }
+        for (row in GUIDE_STEP until bodyRows step GUIDE_STEP) {
+            val y = top + row * cell
+            val path = if (row % GUIDE_BLOCK == 0) blockPath else stepPath
+            path.moveTo(left, y)
+            path.lineTo(right, y)
+        }
+
+        val stepWidth = max(2f, cell * 0.05f)
+        val blockWidth = max(3f, cell * 0.09f)
+        val haloWidth = max(2f, cell * 0.05f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // A white halo keeps the guides visible on dark beads. All halos go down before any dark
+        // line, so that crossings are not cut open.
+        paint.color = Color.WHITE
+        paint.strokeWidth = stepWidth + haloWidth
+        canvas.drawPath(stepPath, paint)
+        paint.strokeWidth = blockWidth + haloWidth
+        canvas.drawPath(blockPath, paint)
+        paint.color = Color.rgb(60, 60, 67)
+        paint.strokeWidth = stepWidth
+        canvas.drawPath(stepPath, paint)
+        paint.strokeWidth = blockWidth
+        canvas.drawPath(blockPath, paint)
     }
 
     /**
      * Draws the launcher icon with rounded corners at the left and a one-line title with the color
-     * and bead totals taken from the legend, plus a marker when mirrored.
+     * and bead totals taken from the legend, plus a marker when mirrored. A smaller line below the
+     * title gives the body size in beads and the spacing of the heavy guides.
      */
     private fun drawHeader(
         context: Context,
         canvas: Canvas,
         width: Float,
         height: Float,
+        bodyColumns: Int,
+        bodyRows: Int,
         legend: List<LegendEntry>,
         mirrored: Boolean
     ) {
@@ -276,21 +369,41 @@
 
         val totalBeads = legend.sumOf { it.count }
         val title = "${context.getString(R.string.app_name)}—免费拼豆图纸助手${if (mirrored) "[镜像]" else ""}（共${legend.size}色/${totalBeads}颗豆）"
-        var textSize = max(42f, min(136f, height * 0.54f))
+        val sizeLine = "图案 ${bodyColumns}×${bodyRows} 颗，粗线每 $GUIDE_BLOCK 颗"
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             typeface = Typeface.DEFAULT_BOLD
-            this.textSize = textSize
+            textSize = max(42f, min(136f, height * 0.54f))
+        }
+        val sizePaint = Paint(paint).apply {
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT
+            textSize = height * 0.16f
         }
         // Room left after 34 px margins on both sides, the icon and a 24 px gap.
         val maxWidth = max(1f, width - 68f - iconSize - 24f)
-        // Text shrinks in 2 px steps until the title fits or the 42 px floor is reached, so a long
-        // title can still be wider than maxWidth.
-        while (paint.measureText(title) > maxWidth && textSize > 42f) {
-            textSize -= 2f
-            paint.textSize = textSize
-        }
-        canvas.drawText(title, iconRect.right + 24f, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        // Each line shrinks on its own down to its floor, so a long title can still be wider than
+        // maxWidth.
+        shrinkToFit(paint, title, maxWidth, 42f)
+        shrinkToFit(sizePaint, sizeLine, maxWidth, 20f)
+        // Both lines and the gap between them are centered vertically as one block.
+        val titleHeight = paint.descent() - paint.ascent()
+        val sizeHeight = sizePaint.descent() - sizePaint.ascent()
+        val lineGap = height * 0.04f
+        val top = (height - titleHeight - lineGap - sizeHeight) / 2f
+        val textLeft = iconRect.right + 24f
+        canvas.drawText(title, textLeft, top - paint.ascent(), paint)
+        canvas.drawText(sizeLine, textLeft, top + titleHeight + lineGap - sizePaint.ascent(), sizePaint)
+    }
+
+    /**
+     * Lowers the paint's text size in 2 px steps until text fits maxWidth or the size is no longer
+     * above smallest.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float, smallest: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > smallest) {
+            paint.textSize -= 2f
+        }
     }
 
     /**
